In the leave list, the approval status on each card is plain text in the layout's default colour. Approved, rejected and pending leaves look the same until you read each word, which makes a long list slow to scan. Known statuses should be shown in their own colour so they stand out at a glance. Any other status text should look exactly as it does today.

Today the approval status is handled like the other text fields in setDetails. When getApprovalStatus() is non-null and non-empty, its value goes into txtApprovalStatus unchanged. When it is null or empty, the view gets empty text. Nothing else about the view changes, so the status keeps the text colour from leave_list_card_view. For example, an entry with status "Approved" and one with "Rejected" both appear in that same default colour. Only the word itself tells them apart.

The natural place for the colour is the non-empty branch of the status block, right after the text is set. The value is already known to be usable there, and the view is the one just inflated for this row. getView inflates a fresh card on every call and ignores the recycled view. Because of that, a colour set for one row can never leak into another. That means I do not need a reset branch for unknown or empty statuses: leaving the colour untouched keeps the layout default. This is the same reasoning that already lets the remarks view be set to GONE without a matching VISIBLE.

I use android.graphics.Color rather than colour resources. The file already suppresses ResourceAsColor, and passing an R.color id straight to setTextColor is exactly the mistake that lint warning is about. Color.rgb gives an actual ARGB value with no resolution step and no new resource file. I compare against the trimmed value with equalsIgnoreCase. The status probably comes from a server as free text, so "approved", "APPROVED" or "Approved " should all be recognised. The displayed text itself stays exactly as received, spaces included.

The mapping is: Approved is a dark green, Color.rgb(46, 125, 50). Rejected is a dark red, Color.rgb(198, 40, 40). Pending is orange, Color.rgb(239, 108, 0). Cancelled is Color.GRAY. With the new lines, "Approved" shows as "Approved" in green, and " rejected " still shows " rejected " but in red. A status like "On Hold" matches nothing and keeps the default colour. A null or empty status still gets empty text and no colour change. The exact status strings the backend sends still have to be checked. If it uses other words, such as "Declined", those rows simply fall back to the default colour rather than breaking.

The only other change is the Color import. The status comment needs extending so it no longer suggests the text is the only thing set. Callers are unaffected: the constructor, getCount, getItem and getView behave as before. A test should inflate a card for each known status, in mixed case and with surrounding spaces, and check the text colour. It should also confirm that an unknown status and an empty status keep the layout's default colour and text.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,9 +150,22 @@
             }
 
             // The approval status is shown as received; an empty status leaves a blank line.
+            // Known statuses are also coloured so they can be told apart at a glance; any other
+            // text keeps the colour from the card layout. Every card is freshly inflated, so no
+            // colour needs resetting for unknown or empty statuses.
             if (MLeaveListList.get(i).getApprovalStatus() != null ) {
                 if (!MLeaveListList.get(i).getApprovalStatus().equals("")) {
                     txtApprovalStatus.setText(MLeaveListList.get(i).getApprovalStatus());
+                    String status = MLeaveListList.get(i).getApprovalStatus().trim();
+                    if (status.equalsIgnoreCase("Approved")) {
+                        txtApprovalStatus.setTextColor(Color.rgb(46, 125, 50));
+                    } else if (status.equalsIgnoreCase("Rejected")) {
+                        txtApprovalStatus.setTextColor(Color.rgb(198, 40, 40));
+                    } else if (status.equalsIgnoreCase("Pending")) {
+                        txtApprovalStatus.setTextColor(Color.rgb(239, 108, 0));
+                    } else if (status.equalsIgnoreCase("Cancelled")) {
+                        txtApprovalStatus.setTextColor(Color.GRAY);
+                    }
                 }else {
                     txtApprovalStatus.setText("");
                 }
